StopWatch gives wrong results when the clock it reads is set back while the watch is running. The open interval comes out negative, so getTime can drop between two calls and stop can return a total below zero. An activity notification after such a change also takes time away from the activity total. Neither figure should ever shrink because of a clock correction: time already measured has to be kept, and counting should carry on from the new clock time. Results with a clock that only moves forward must stay as they are.

The watch measures an open interval as the current clock reading minus startingTimestamp. That subtraction stands in three places, pause, getTime and stop, and none of them asks whether the reading is earlier than the stamp. The readings come from dateTimeProvider.currentTimeMillis(), which is probably the device's wall clock, and such a clock can be corrected backwards by a time sync or by the user. The subtraction then goes negative and is added to totalTimeSpentMillis as it is.

notifyActivity has the same weakness in a slightly hidden form. It compares the gap since lastActivityTimeStamp with maximumInactivityMs, and the branch for short gaps adds the raw difference. A negative gap is always below the limit, so it passes as a short one and reduces totalTimeActivityMillis. The limit protects against gaps that are too long and does nothing for gaps that run the wrong way.

Take a watch started at 100000, with getTime called at 120000, which returns 20000. The clock is then set back and notifyActivity runs at a reading of 65000. Today the gap is 65000 minus 100000, so the activity total becomes -35000. If stop follows at 70000, it returns 70000 minus 100000, which is -30000, although the watch itself reported 20000 a moment earlier.

The obvious small remedy is to clamp each difference at zero. It removes the negative numbers but still gives poor answers. In the example stop would return 0 and throw away the 20000 already seen. Worse, startingTimestamp would stay in the clock's future, so every later reading would count as zero until the clock passed 100000 again. After a correction of an hour, that could swallow a whole session.

What I want instead is to notice the step when it happens and move the stamps with it. For that the watch has to remember the newest reading it has taken in the open interval; I call that latestTimestamp. When a new reading is lower, the difference between the two is the least the clock can have moved back. Subtracting it from both startingTimestamp and lastActivityTimeStamp leaves their distances to the present exactly as they were at the last reading, and counting continues from there.

With the same inputs, the reading of 65000 against a newest reading of 120000 gives a step of 55000. Both stamps move from 100000 to 45000. The activity gap is then 20000, which is what had passed when getTime was last called, and the activity total becomes 20000. At 70000, stop returns 70000 minus 45000, so 25000: the 20000 measured before the correction and the 5000 measured after it.

The result depends on how recent the last reading was. If getTime is not called in that sequence, the newest reading is still 100000, the step is 35000, both stamps land on 65000, the activity gap is 0 and stop returns 5000. The real time between the last reading and the correction cannot be recovered from this clock, so leaving it out is the honest choice. The figure is low, but it is not negative and it goes on growing.

Shifting the stamps also has an advantage over adding the measured part to the total and reopening the interval. The totals are then written only where they are written today, and the one correction covers elapsed time and activity together. When the clock never steps back, the shift never runs and each subtraction uses the same operands as before, so ordinary results do not change. The case in the getTime comment, 5000 plus 2000 returning 7000, still holds, and a lower reading straight afterwards returns 7000 again.

Opening an interval needs separate treatment. start and resume must take the reading as it comes, without comparing it with the newest one, because a clock that moved while the watch was paused or stopped has no open interval to correct. start also reads the clock twice at present, once for each stamp, and the clock could change between those calls. I let both functions share one step that takes a single reading and sets all three stamps from it. Paused time stays out of the next activity gap, as the comment in resume intends.

One consequence deserves attention: getTime only reads state today, and it will now write some. It has to, because a caller that polls it provides the readings that keep the loss small, and because a value once returned should not be undercut by the next one. PulsePageSessionStore keeps its watch in an AtomicReference, so more than one thread probably reaches it. These functions take no lock today. In normal running getTime writes only the newest reading, and two crossed readings could shift the stamps by the tiny difference between them. I accept that here; locking is a separate question.

Forward jumps stay as they are. A clock set ahead looks just like time passing, and nothing in this class can tell the two apart. That has a side effect: if the clock goes back, is read, and is later restored, the restoring jump counts as elapsed time, whereas today the two moves cancel out in the elapsed total. Pausing and resuming between the two moves does not have that effect in the present code, because the negative interval is kept in the total. For activity, the 30 second limit per gap still bounds the damage. I prefer this to a total that can go below zero, and the header comment should state the limit.

The comments need care too. The one on startingTimestamp says start and resume set it and that pause, getTime and stop read it. With the correction in place the stamp can also move, possibly to before the moment the interval really began, so the comment has to say so or the next reader will take it for a plain start time.

Tests should drive the watch with a settable clock. One should replay the sequence above and expect 20000 of activity and 25000 from stop, and a second should leave out the getTime call and expect 0 and 5000. Others should set the clock back before pause, between two getTime calls, and during a pause, where the paused span must add nothing. A last one with a steadily advancing clock should pin today's totals, including an activity gap above the limit, so that the correction is shown to stay out of the normal path.

@@ -4,6 +4,11 @@
  * totals and stamps the clock, pause adds the open interval to the total, and resume reopens an
  * interval only after a start. stop adds any open interval, clears started so resume is refused
  * until the next start, and returns the total.
+ *
+ * The provided clock may be set back while an interval is open. Whatever was measured up to the
+ * last reading is then kept and counting goes on from the earlier time, so neither total shrinks.
+ * The time between the last reading and the first one after the change is unknown and left out.
+ * A clock set forward cannot be told from time passing and is counted as such.
  */
 package com.oblera.publishing.hermes.core.tracking.model
 
@@ -14,9 +19,17 @@
 class StopWatch(private val dateTimeProvider: DateTimeProvider) {
 
     /**
-     * Beginning of the open interval, set by start and resume and read by pause, getTime and stop.
+     * Beginning of the open interval, set by start and resume and read by pause, getTime and stop
+     * through openIntervalMillis. readClock moves it along with a clock that was set back, so it
+     * can lie before the time at which the interval really began.
      */
     private var startingTimestamp = 0L
+
+    /**
+     * Newest clock reading taken in the open interval. A lower reading after it means that the
+     * clock was set back.
+     */
+    private var latestTimestamp = 0L
     private var totalTimeSpentMillis = 0L
     private var totalTimeActivityMillis = 0L
     private var started = false
@@ -32,15 +45,16 @@
 
         running = false
 
-        val timeSinceLastPause: Long = dateTimeProvider.currentTimeMillis() - startingTimestamp
+        val timeSinceLastPause: Long = openIntervalMillis()
         totalTimeSpentMillis += timeSinceLastPause
         Logger.d(TAG) { "pausing, timeSinceLastPause: $timeSinceLastPause, total: $totalTimeSpentMillis " }
     }
 
     fun getTime(): Long {
         // While running, the open interval is added without closing it: a total of 5000 plus 2000
-        // since resume returns 7000.
-        val time = if (running) totalTimeSpentMillis + (dateTimeProvider.currentTimeMillis() - startingTimestamp) else totalTimeSpentMillis
+        // since resume returns 7000. If the clock then reads earlier than it did, the next call
+        // returns 7000 again.
+        val time = if (running) totalTimeSpentMillis + openIntervalMillis() else totalTimeSpentMillis
         Logger.d(TAG) { "getTime, time: $time" }
         return time
     }
@@ -53,7 +67,7 @@
 
     fun stop(): Long {
         if (running)
-            totalTimeSpentMillis += dateTimeProvider.currentTimeMillis() - startingTimestamp
+            totalTimeSpentMillis += openIntervalMillis()
 
         Logger.d(TAG) { "stop, totalTimeSpentMillis: $totalTimeSpentMillis, running: $running" }
 
@@ -82,8 +96,7 @@
         totalTimeSpentMillis = 0L
         totalTimeActivityMillis = 0L
 
-        startingTimestamp = dateTimeProvider.currentTimeMillis()
-        lastActivityTimeStamp = dateTimeProvider.currentTimeMillis()
+        beginInterval()
 
         Logger.d(TAG) { "starting timer" }
     }
@@ -97,15 +110,52 @@
         }
 
         running = true
-        startingTimestamp = dateTimeProvider.currentTimeMillis()
-        // Moving the activity stamp forward keeps paused time out of the next activity gap.
-        lastActivityTimeStamp = startingTimestamp
+        // This also moves the activity stamp, which keeps paused time out of the next activity gap.
+        beginInterval()
         Logger.d(TAG) { "resuming,  total: $totalTimeSpentMillis " }
+    }
+
+    /**
+     * Stamps the beginning of an interval. One reading serves all three timestamps, so they agree
+     * even if the clock changes right after it. The reading is not compared with the latest one,
+     * because a clock set back while no interval was open leaves nothing to correct.
+     */
+    private fun beginInterval() {
+        val currentTimestamp = dateTimeProvider.currentTimeMillis()
+        startingTimestamp = currentTimestamp
+        lastActivityTimeStamp = currentTimestamp
+        latestTimestamp = currentTimestamp
+    }
+
+    /**
+     * Length of the open interval up to now, never negative. Call it only while running.
+     */
+    private fun openIntervalMillis(): Long {
+        // The clock has to be read first, since reading it may move startingTimestamp.
+        val currentTimestamp = readClock()
+        return currentTimestamp - startingTimestamp
+    }
+
+    /**
+     * Reads the clock within the open interval. If it was set back since the latest reading, the
+     * interval and activity stamps move back by the same step, so the time measured up to that
+     * reading is kept: a start at 100 read at 120 and then at 65 becomes a start at 45.
+     */
+    private fun readClock(): Long {
+        val currentTimestamp = dateTimeProvider.currentTimeMillis()
+        val setBackMillis = latestTimestamp - currentTimestamp
+        if (setBackMillis > 0) {
+            startingTimestamp -= setBackMillis
+            lastActivityTimeStamp -= setBackMillis
+            Logger.d(TAG) { "clock was set back, setBackMillis: $setBackMillis" }
+        }
+        latestTimestamp = currentTimestamp
+        return currentTimestamp
     }
 
     fun notifyActivity() {
         if (running) {
-            val currentTimestamp = dateTimeProvider.currentTimeMillis()
+            val currentTimestamp = readClock()
             // gaps longer than the inactivity limit only count up to that limit
             totalTimeActivityMillis += if (currentTimestamp - lastActivityTimeStamp <= maximumInactivityMs) {
                 currentTimestamp - lastActivityTimeStamp
